When no vendor is available, the player-parameters variant always falls back to a 2500 ms timeout and ExoPlayer. These values are hard-wired inside the switch, so a host that needs a longer timeout or a different player on some devices cannot get one without copying the whole action. Callers should be able to supply their own fallback timeout and player type for this variant. Existing call sites must keep today's 2500 ms and ExoPlayer defaults. A vendor whose player type is unset should get the configured fallback player. A fallback timeout that is not positive should be rejected when the action is built.

Variant 0 receives a `Vendor` or null and builds player parameters from it. With a null vendor the timeout is the literal 2500L. The player type comes from the vendor. If that is null, either because the vendor is null or because it sets no player type, the code substitutes `PlayerType.ExoPlayer`. Both fallbacks are literals inside the `case 0` body. The action's only inputs are `target` and `variant`, so no caller can influence them.

The wiring passes `parameters.getOrNull(...)` for `Vendor`, so a null vendor is a normal, expected path and not a corner case. That makes the fallback values real configuration. Burying them in a switch arm means any variation needs a second copy of the action.

I want the fallbacks carried by the action itself, next to `target` and `variant`. I will add two public final fields, `fallbackTimeoutMs` and `fallbackPlayerType`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to it with named constants `DEFAULT_FALLBACK_TIMEOUT_MS` (2500L) and `DEFAULT_FALLBACK_PLAYER_TYPE` (`PlayerType.ExoPlayer`). Every current call, such as `new DeferredAction(null, 0)` in the tests and the vendor-based one in the definitions, then behaves exactly as today. The constants also give the old literals a name that a test can refer to.

I considered widening what variant 0 accepts as `target`, for example a holder of vendor plus fallbacks. That would break the cast to `Vendor` that the definitions rely on. It would also make `target` mean different things for the same variant, depending on what was passed. Fields on the action keep the `target` contract untouched. I also considered a mutable setter. It does not fit: the class is a lambda body whose state is all final and captured at construction.

One semantic choice needs care. Today a non-null vendor with a null `playerType` keeps its own timeout but gets ExoPlayer. Under the new lines it gets `fallbackPlayerType` instead. That is the natural reading of a fallback player: it applies whenever nobody names one. With the two-argument constructor it is still ExoPlayer, so nothing existing shifts. The timeout is different. A non-null vendor always supplies `playerTimeoutMs`, so the fallback timeout is used only for a null vendor, just as 2500L is today. I will update the comment in case 0 and the header comment so they describe the configured fallbacks rather than fixed values.

For edge cases, a null `fallbackPlayerType` passed to the new constructor is normalised to the default. Otherwise a null would flow into `PlayerParameters.of` on the null-vendor path, which today never receives a null player type. A fallback timeout of zero or less makes no sense as a playback timeout. I will throw `IllegalArgumentException` from the constructor, with the rejected value in the message, so the error surfaces where the action is built rather than later inside the player. The two-argument path passes 2500L, so it never trips this check. Other variants ignore both fields. Building, say, a variant 5 action through the four-argument constructor only costs the validation.

Here are two examples. For `new DeferredAction(null, 0).invoke()`, the present lines produce a timeout of 2500 and ExoPlayer, and the new lines produce the same 2500 and ExoPlayer via the constants. Now take `new DeferredAction(null, 0, 4000L, someOtherType)`, which does not exist today. The new lines produce a timeout of 4000 and `someOtherType`. If a vendor has `playerTimeoutMs` 8000 and a null `playerType`, the present code yields 8000 and ExoPlayer. The new code yields 8000 and whatever fallback type the action carries, which is ExoPlayer for the two-argument constructor.

Nothing else in the file has to change. The constructor's assignment order for `variant` and `target` stays as it is, with the new fields assigned after them. The remaining switch arms and their return values are untouched. No new import is needed, because `PlayerType` is already imported for case 0.

Tests should pin down several things. The two-argument constructor with a null vendor still yields 2500 and ExoPlayer; the existing test already reads these defaults, probably from the returned `ParametersHolder`. The four-argument constructor with a null vendor yields the supplied timeout and type. A vendor with its own timeout ignores the fallback timeout. A vendor with a null player type gets the supplied fallback type. A null fallback type becomes ExoPlayer. A fallback timeout of 0 or below throws `IllegalArgumentException`. The other variants' existing assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs eight zero-argument lambda bodies into one Function0. The constructor captures a single
  * target object plus a variant, and invoke casts that target to the type the variant needs and
- * acts on it, returning Unit, a Boolean, a Long or player parameters.
+ * acts on it, returning Unit, a Boolean, a Long or player parameters. Variant 0 also carries a
+ * fallback timeout and player type, used when the vendor supplies none.
  */
 package app.player.di;
 
@@ -26,12 +27,28 @@
 
 // Deferred action bodies selected by variant.
 public final class DeferredAction implements Function0 {
+    // Fallbacks used by variant 0 when the caller does not supply its own.
+    public static final long DEFAULT_FALLBACK_TIMEOUT_MS = 2500L;
+    public static final PlayerType DEFAULT_FALLBACK_PLAYER_TYPE = PlayerType.ExoPlayer;
+
     public final Object target;
     public final int variant;
+    public final long fallbackTimeoutMs;
+    public final PlayerType fallbackPlayerType;
 
     public DeferredAction(Object target, int variant) {
+        this(target, variant, DEFAULT_FALLBACK_TIMEOUT_MS, DEFAULT_FALLBACK_PLAYER_TYPE);
+    }
+
+    // Only variant 0 reads the fallbacks. A null player type means the default player type.
+    public DeferredAction(Object target, int variant, long fallbackTimeoutMs, PlayerType fallbackPlayerType) {
+        if (fallbackTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("fallbackTimeoutMs must be positive: " + fallbackTimeoutMs);
+        }
         this.variant = variant;
         this.target = target;
+        this.fallbackTimeoutMs = fallbackTimeoutMs;
+        this.fallbackPlayerType = fallbackPlayerType != null ? fallbackPlayerType : DEFAULT_FALLBACK_PLAYER_TYPE;
     }
 
     @Override
@@ -40,12 +57,13 @@
         switch (this.variant) {
             case 0:
                 Vendor vendor = (Vendor) obj;
-                // A null vendor falls back to a 2500 ms timeout and ExoPlayer. A vendor whose
-                // playerType is null keeps its own timeout but still gets ExoPlayer.
-                long timeoutMs = vendor != null ? vendor.playerTimeoutMs : 2500L;
+                // A null vendor falls back to the fallback timeout and player type (2500 ms and
+                // ExoPlayer unless configured). A vendor whose playerType is null keeps its own
+                // timeout but still gets the fallback player type.
+                long timeoutMs = vendor != null ? vendor.playerTimeoutMs : this.fallbackTimeoutMs;
                 PlayerType playerType = vendor != null ? vendor.playerType : null;
                 if (playerType == null) {
-                    playerType = PlayerType.ExoPlayer;
+                    playerType = this.fallbackPlayerType;
                 }
                 return PlayerParameters.of(playerType, timeoutMs);
             case 1:
